The protect home texts come from remote content, and wording that is left blank there still reaches the app. An entry in an item list with no title and no body becomes an empty row. A blank identity, credit or transaction empty-feed message leaves that filter with nothing to say, even when the all-alerts message is filled in.

Blank entries should no longer appear in the alert category or identity theft lists. An identity theft entry must stay if its disclaimer, help contact or nested items still have wording. A blank filter message should show the all-alerts message instead. Everything else, including order and the credit home info items, stays as delivered.

The mapping treats remote wording as something to carry across untouched. In the three places that convert a list, the code is `items.map { it.toDomain() }`, so the domain list always has exactly as many entries as the remote list. The home empty state does the same with its four messages: each one is assigned straight from the remote property of the same name. Nothing in either path looks at whether the text contains anything.

That matters because a blank string is a valid value for these properties. A content editor who clears an entry's title and body, instead of deleting the entry, still sends an entry. The domain model then holds an item with no wording, and the screen probably draws a row for it with at most an image. For the feed messages, a cleared filter text means an empty feed with no explanation.

I want to handle this in the mapper, because this is where remote content becomes the model that the rest of the feature works with. If each screen filtered blank rows itself, the same rule would have to be repeated for the alert category lists, the identity theft lists and the lists nested inside identity theft entries. The public `toDomain` functions keep their receivers and return types. I considered letting an item's `toDomain` return null for a blank entry and collecting with `mapNotNull`, but that would change the type for anyone who converts a single item. Filtering before the `map` call avoids that.

The lists need a clear definition of blank. For an `AlertCategoryItemRemote` I look at `title` and `body` and keep the entry if either one contains something other than whitespace. The image deliberately does not count, since a picture without a title or body tells the user nothing in a list of explanations. The consequence is that an entry with only an image disappears, which the task accepts by defining blank through the title and body.

An `IdentityTheftItemRemote` carries more, so the same short check would be too eager. It has a disclaimer, a help contact and its own `items`, and any of these can be worth showing without a heading. I therefore keep the entry if `title`, `body` or `disclaimer` has text, if the help contact has a title or a phone, or if at least one nested item has text. `disclaimerUrl` and `helpModal` do not count by themselves: a link with no disclaimer has no words to carry it, and a modal probably needs something on the row to open it.

Take an alert category list with two entries. The first has the title "Email found" and the body "Change your password", and the second has the title "" and the body "  ". Today `items.map` gives two domain items, and the second one is blank. With the filter in front, the second entry fails the check because both texts are blank, and the result holds only the "Email found" item. If the second body were "Check your accounts", both entries would stay and in the same order, because `filter` preserves order.

For the feed messages the natural substitute is already in the same object. `allAlertsEmptyMessage` describes an empty feed without naming a category, so it reads sensibly under any of the three filters. I prefer it to a hard-coded text, which would bypass the remote content and its translations. Suppose the all-alerts message is "No alerts yet", the identity message is "", the credit message is "No credit alerts" and the transaction message is " ". Today the identity and transaction filters receive "" and " ". With `ifBlank` they both receive "No alerts yet", while the credit filter keeps "No credit alerts".

Some cases deserve a decision. If the all-alerts message is blank too, the filters still end up blank, since there is no better text to offer. If every entry in a list is blank, the domain list is empty, which is also what an empty remote list gives today, so it is not a new kind of value for the screens. Text that is not blank is never trimmed, so surrounding spaces in real wording survive. The credit home `infoItems` are still passed through from `modelInfoItems` as they are, because no rule for blank wording has been asked for there.

The comments have to follow the behaviour. The one on the home empty state says that the four messages are copied unchanged, which will hold only for the all-alerts message and for filter messages with text. The comment on the top-level conversion talks about sections having no defaults. That remains right for whole sections, but it should say that blank wording inside a section is treated differently.

Tests should pin down each rule separately. One list should mix a blank entry, a whitespace-only entry and two filled ones, and the test should check both the survivors and their order. For identity theft entries, there should be one case each where only the disclaimer, only the help phone or only a nested item has text, and all of them must be kept. The feed messages need a blank filter message with a filled all-alerts message, a filled filter message that stays as it is, and the case where everything is blank.

@@ -8,6 +8,9 @@
 /**
  * Each section is converted directly, with no null checks or defaults, so every section must be
  * present on the remote model.
+ *
+ * Blank wording inside a section is not carried over as is: list entries without any text are
+ * dropped, and a blank per-filter empty-feed message falls back to the all-alerts one.
  */
 fun ProtectHomeLanguageRemote.toDomain() = ProtectHomeLanguage(
     darkWebEmptyState = darkWebEmptyState.toDomain(),
@@ -32,12 +35,15 @@
         body = body,
     )
 
+/**
+ * Items that have neither a title nor a body are left out. The others keep their order.
+ */
 fun ProtectHomeLanguageRemote.AlertCategoryEmptyStateRemote.toDomain() =
     ProtectHomeLanguage.AlertCategoryEmptyState(
         title = title,
         body = body,
         disclaimer = disclaimer,
-        items = items.map { it.toDomain() },
+        items = items.filter { it.hasText() }.map { it.toDomain() },
     )
 
 /**
@@ -56,7 +62,7 @@
         body = body,
         disclaimer = disclaimer,
         disclaimerUrl = disclaimerUrl,
-        items = items.map { it.toDomain() },
+        items = items.filter { it.hasText() }.map { it.toDomain() },
         help = help.toDomain(),
         helpModal = helpModal.toModal(),
     )
@@ -64,18 +70,20 @@
 fun ProtectHomeLanguageRemote.IdentityTheftRemote.toDomain() =
     ProtectHomeLanguage.IdentityTheft(
         title = title,
-        items = items.map { it.toDomain() },
+        items = items.filter { it.hasText() }.map { it.toDomain() },
     )
 
 /**
- * Copies the four per-filter empty-feed messages unchanged.
+ * Copies the all-alerts empty-feed message unchanged. The identity, credit and transaction
+ * messages are copied too, unless they are blank: then the all-alerts message takes their place,
+ * because it reads correctly under every filter.
  */
 fun ProtectHomeLanguageRemote.HomeEmptyStateRemote.toDomain() =
     ProtectHomeLanguage.HomeEmptyState(
         allAlertsEmptyMessage = allAlertsEmptyMessage,
-        identityAlertsEmptyMessage = identityAlertsEmptyMessage,
-        creditAlertsEmptyMessage = creditAlertsEmptyMessage,
-        transactionAlertsEmptyMessage = transactionAlertsEmptyMessage,
+        identityAlertsEmptyMessage = identityAlertsEmptyMessage.ifBlank { allAlertsEmptyMessage },
+        creditAlertsEmptyMessage = creditAlertsEmptyMessage.ifBlank { allAlertsEmptyMessage },
+        transactionAlertsEmptyMessage = transactionAlertsEmptyMessage.ifBlank { allAlertsEmptyMessage },
     )
 
 /**
@@ -94,3 +102,30 @@
         infoItems = modelInfoItems,
         chartEmptyMessage = chartEmptyMessage,
     )
+
+/**
+ * The image does not count: an item without a title and a body has nothing to tell the user.
+ */
+private fun ProtectHomeLanguageRemote.AlertCategoryItemRemote.hasText(): Boolean =
+    anyText(title, body)
+
+/**
+ * A contact is worth showing as soon as it has a title or a phone.
+ */
+private fun ProtectHomeLanguageRemote.HelpContactRemote.hasText(): Boolean =
+    anyText(title, phone)
+
+/**
+ * Besides its own wording, the help contact or a single nested item with text is enough to keep
+ * the entry. The disclaimer url and the help modal do not count on their own.
+ */
+private fun ProtectHomeLanguageRemote.IdentityTheftItemRemote.hasText(): Boolean =
+    anyText(title, body, disclaimer) ||
+        help.hasText() ||
+        items.any { it.hasText() }
+
+/**
+ * True when at least one of the texts contains something other than whitespace.
+ */
+private fun anyText(vararg texts: String?): Boolean =
+    texts.any { !it.isNullOrBlank() }
